The draft panel forgets how it was set up. A touch mode, toolbar listener or eraser listener passed to DragDraftHelper while the panel is closed is silently dropped, and all three are lost each time the panel is closed and opened again. A caller who does not repeat every call gets a panel in its default mode that reports nothing.

Whatever was last set should hold for the next panel, whether it was set before the first open, while the panel was up, or between a close and a reopen. Passing null should mean nothing is carried over. Switching questions on an open panel must not reset its mode.

The helper exposes three setters that configure the panel: setDraftTouchMode, setOnToolBarActionListener and setErraserMoveEndLisener. Each one forwards its argument to mDragView if that field is non-null, and otherwise does nothing. No copy is kept anywhere, so the argument lives only in the view that happened to exist at the moment of the call.

That would be harmless if the view lived as long as the helper, but it does not. The comment on mDragView says it is created by openDragDraft and set to null on close, and that every setter must be called again after a reopen. The helper outlives many views, so its public setters really configure one short-lived view while looking as if they configure the helper. That mismatch is the cause, and the comment only documents it.

Take a caller that passes mode A to setDraftTouchMode before the first open. Today mDragView is null, the condition fails, and A is gone; the panel then opens in whatever mode a new DragView starts with. With the value kept, mTouchMode holds A, the open finds the view not yet attached, and A is passed to setTouchMode before the show callback runs.

Now take a caller that opens the panel, registers toolbar listener L, closes, and opens again. Today the second view never hears of L, so its toolbar actions go nowhere, with no exception or log line to hint at it. With L kept in mToolBarActionListener, the second open hands it to the new view. The eraser listener follows the same path, except that it sits on the write plate inside the view, so it needs the plate as well as the view.

The fix is to let the helper own the three values: each setter stores its argument first and then forwards exactly as it does now, and the open replays what is stored. The alternative is to keep the DragView alive across closes so that nothing needs replaying. I decide against it, because it would not help a setter called before the first open, and it would change what closing means for the view's memory and contents. Storing three references is smaller and covers both cases.

When to replay matters more than it first seems. openDragDraft is also used on a panel that is already up, to move it to another question. The toolbar lets the user act on the panel directly, so its current mode may well differ from the last one the caller passed. Replaying on every open would then flip the user's mode on a question switch. I therefore tie the replay to the attach check: the result of indexOfChild goes into isNewlyAttached, and only a panel attached during this very call gets the stored values. On a switch the flag is false and the panel's settings stay as they are.

The position inside the open also needs care. The write plate probably comes from the layout that addDragView is given, so replaying straight after the view is constructed could find no plate and skip the eraser listener. I replay after the attach block, next to the move and close listeners, which are already set on every open. It also has to come before the onViewShow notification, so that a caller who configures the panel from that callback has the last word over the remembered values.

Within the replay I set the touch mode first and the two listeners afterwards. If setTouchMode happens to notify a toolbar listener, which I have not confirmed, a restored mode would otherwise be reported as though the user had just tapped something. With this order the restored listeners hear only what happens after the panel is set up.

Null needs a clear meaning. While the panel is up, the setters forward null today, and that remains. In the stored fields null means there is nothing to replay, so a new view is left with its own defaults. That gives callers a way to drop a listener for good, which they now need: until now closing the panel did that as a side effect, and from here on a listener survives the close until it is replaced or cleared. Keeping these references should not extend any lifetime in practice, since the helper already holds the activity in mActivity.

Existing callers should be unaffected. The practice screen opens the panel and then sets the toolbar listener, the eraser listener and the touch mode itself. Its calls still reach the live view after the replay, so its values win, and the only difference is that the previous ones are briefly in place beforehand. A caller that opens the panel without configuring anything has three null fields, and the replay makes no setter call at all.

The comments have to follow the behaviour. The one on mDragView tells readers to call the setters again after a reopen, and the one on setErraserMoveEndLisener says a reopen builds a plate without the listener; both become false. The overview at the top deserves a sentence too, because carrying settings from one panel to the next becomes part of what this helper promises.

A test should pin down four things. A mode and both listeners set before the first open reach the view that the open builds. The same values reach the second view after a close and a reopen with no further setter calls. A listener cleared with null while the panel is closed does not come back. Finally, switching questions on a visible panel calls setTouchMode no additional time, which guards the attach condition, the part most easily lost in a later tidy-up.

@@ -5,7 +5,8 @@
  * DraftManager holds for the question's key. switchQuestionInfo and closeDragDraft save the
  * current sketch under the old key before reopening or detaching. Panel moves update the
  * remembered rectangle, and both the close button and the activity's ON_DESTROY route to
- * closeDragDraft.
+ * closeDragDraft. The touch mode, toolbar listener and eraser listener are remembered as well, so
+ * they may be set at any time and carry over to every panel built later.
  */
 package com.iflytek.ebg.aistudy.handwritedraft.drag;
 
@@ -36,10 +37,26 @@
     private static final String TAG = "DragDraftHelper";
 
     /**
-     * Created by openDragDraft and set to null on close, so every setter that forwards to it only
-     * works while the panel exists and must be called again after a reopen.
+     * Created by openDragDraft and set to null on close. What callers configure on it is also kept
+     * in the three fields below, so that the next view can be given the same settings.
      */
     private DragView mDragView;
+
+    /**
+     * Last mode passed to setDraftTouchMode; null leaves a new panel in its own default mode.
+     */
+    private TouchMode mTouchMode;
+
+    /**
+     * Last listener passed to setOnToolBarActionListener; null means a new panel gets none.
+     */
+    private DragView.OnToolBarActionListener mToolBarActionListener;
+
+    /**
+     * Last listener passed to setErraserMoveEndLisener; null means a new plate gets none.
+     */
+    private HandWritePlate.OnEraserMoveLisener mEraserMoveLisener;
+
     private Activity mActivity;
     /**
      * True from openDragDraft until closeDragDraft detaches the view; switchQuestionInfo does
@@ -109,7 +126,11 @@
         mDragView.setLayoutParams(params);
     }
 
+    /**
+     * Applies to the current panel, if there is one, and to every panel built later.
+     */
     public void setDraftTouchMode(TouchMode touchMode) {
+        mTouchMode = touchMode;
         if (mDragView != null) {
             mDragView.setTouchMode(touchMode);
         }
@@ -132,7 +153,8 @@
 
         // Attach only once, since adding the same child twice would throw. The rectangle is passed
         // left, top, right, bottom, unlike the move callback's order.
-        if (contentView.indexOfChild(mDragView) == CHILD_VIEW_IS_NULL) {
+        boolean isNewlyAttached = contentView.indexOfChild(mDragView) == CHILD_VIEW_IS_NULL;
+        if (isNewlyAttached) {
             mDragView.addDragView(R.layout.my_self_view, mLeft, mTop, mRight, mBottom);
             contentView.addView(mDragView);
         }
@@ -141,6 +163,11 @@
         // Set on every open because a rebuilt view starts without them.
         mDragView.setMoveListener(mMoveListener);
         mDragView.setCloseDraftListener(mCloseDraftListener);
+        // A panel that was already showing keeps its settings, since the user may have changed the
+        // mode on its toolbar in the meantime.
+        if (isNewlyAttached) {
+            restorePanelSettings();
+        }
         mIsShowing = true;
 
         if (mListener != null) {
@@ -154,7 +181,28 @@
         mDragView.resetPlate();
     }
 
+    /**
+     * Hands the remembered settings to a panel that has just been attached. The touch mode goes
+     * first, so that the restored listeners are not in place yet while it is set.
+     */
+    private void restorePanelSettings() {
+        if (null != mTouchMode) {
+            mDragView.setTouchMode(mTouchMode);
+        }
+        if (null != mToolBarActionListener) {
+            mDragView.setOnToolBarActionListener(mToolBarActionListener);
+        }
+        if (null != mEraserMoveLisener && null != mDragView.getWritePlate()) {
+            mDragView.getWritePlate().setOnEraserMoveLisener(mEraserMoveLisener);
+        }
+    }
+
+    /**
+     * Applies to the current panel, if there is one, and to every panel built later; pass null to
+     * stop listening.
+     */
     public void setOnToolBarActionListener(DragView.OnToolBarActionListener toolBarActionListener) {
+        mToolBarActionListener = toolBarActionListener;
         if (null != mDragView) {
             mDragView.setOnToolBarActionListener(toolBarActionListener);
         }
@@ -162,9 +210,11 @@
 
 
     /**
-     * Reaches only the current plate; a reopen builds a new plate without this listener.
+     * Applies to the current plate, if there is one, and to the plate of every panel built later;
+     * pass null to stop listening.
      */
     public void setErraserMoveEndLisener(HandWritePlate.OnEraserMoveLisener lisener) {
+        mEraserMoveLisener = lisener;
         if (null != mDragView && null != mDragView.getWritePlate()) {
             mDragView.getWritePlate().setOnEraserMoveLisener(lisener);
         }
